The hot moments list on the activity page is set up on the first global layout, even when the list view has no width yet, for example because it sits under a hidden parent. It is then built for a zero or negative width and never corrected. Set it up only once the view has usable width, however late that comes, and leave nothing registered on the window while waiting.

onGlobalLayout takes itself off the view tree observer as its very first step and only then works out the width from getWidth() minus the start and end padding. ActivityHotFragment registers this listener on the recycler view's observer, but that observer reports layouts for the whole window, not for this one view. So the callback can arrive while the recycler view has not been laid out, typically because an ancestor is gone. Nothing looks at the result: the method carries on, sets the adapter, and since the listener is already removed there is no second chance. The width probably determines the item sizes in that adapter, so a bad value would stick for as long as the adapter does.

With a padding of 24 on each side and a view that is not yet laid out, the present lines compute 0 - 24 - 24 = -48 and continue to setAdapter with it. With the check in place, -48 is not positive, so the method arranges to be called again and returns before touching the fragment. Once the view is laid out at 1080, the width is 1032 and setup goes ahead. If the first callback already finds 1080, the result is 1032 both today and afterwards, and the same steps run in the same pass.

The obvious alternative is to stay registered on the observer until the width is positive. I decide against it because that observer belongs to the window once the view is attached. A view that is destroyed without ever being shown would leave this listener behind, along with the fragment and activity it holds. Waiting through a layout change listener on the view itself avoids that: the view owns it, it goes away with the view, and it is only called when this particular view is laid out.

I do not want to set the adapter straight from onLayoutChange, because a layout request made while the view is still finishing its own layout can get lost. Instead the callback removes itself and registers the global layout listener again. The global callback follows the layout of the tree, so setup runs at the same safe point as now. If that layout still gives no usable width, onGlobalLayout simply starts waiting again, so there is only one place that judges the width and never more than one layout change listener of ours at a time.

One visible consequence is that the fragment has no hot adapter from here during the wait. Its other code probably copes, since the adapter is already missing before the first layout today, but that needs checking. The hot works value is read after the check, so works that arrive during the wait are picked up. A test should lay the view out at zero width and expect no adapter, then at a real width and expect exactly one setup, and also cover padding that uses up the entire width.

@@ -37,9 +37,14 @@
     public void onGlobalLayout() {
         this.$recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         RecyclerView recyclerView = (RecyclerView) this.$recyclerView;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        if (width <= 0) {
+            // The window was laid out, but this view has no room for items yet (e.g. a hidden parent).
+            resumeAfterNextLayoutOf(recyclerView);
+            return;
+        }
         ActivityHotFragment activityHotFragment = this.$fragment;
         BaseActivity baseActivity = this.$activity;
-        int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
         ActivityDetailViewModel viewModel = ActivityHotFragment.getViewModelOf(this.$fragment);
         List list = (List) viewModel.getHotWorks().getValue();
         if (list == null) {
@@ -72,4 +77,21 @@
         recyclerView.setAdapter(ActivityHotFragment.getHotAdapter(this.$fragment));
         RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33f);
     }
+
+    /**
+     * Waits until the view itself is laid out again, then listens for the global layout once more.
+     * The waiting listener is held by the view and not by the window, so a view that is destroyed
+     * without ever being shown leaves nothing registered behind.
+     */
+    private void resumeAfterNextLayoutOf(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The adapter must not be set in the middle of a layout, so go through onGlobalLayout.
+                v.getViewTreeObserver().addOnGlobalLayoutListener(AfterLayoutListener.this);
+            }
+        });
+    }
 }
